The cleanup that drops message history whose message no longer exists is unreliable. Once the message table holds a single row with a NULL id, the cleanup deletes nothing, so orphaned history piles up after every manifest sync. History rows that have no id themselves are never removed either. On top of that, the method promises a row count, but it always reports zero, so nobody can tell whether anything was cleaned. The cleanup should remove every history row that has no matching message, whatever NULLs either table holds, and should return how many rows it deleted.

Today deleteObsoleteMessageHistory builds "DELETE FROM message_history WHERE ID NOT IN (SELECT ID FROM message)" and runs it through rawQuery. It then returns getCount of the resulting cursor and closes the cursor in a finally block. The enum constants are appended by their names, and the existing comment rightly notes that SQLite resolves ID to the id column because identifiers are case-insensitive. That part works. The problems lie in the shape of the condition and in where the count comes from.

The first problem is the way NOT IN treats NULL. If the subquery returns a NULL anywhere in its list, then "x NOT IN (...)" can never be true for a value that is not in the list. It becomes NULL, and a WHERE clause treats NULL as false. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, so a message row with a NULL id is possible in principle. A single such row would silently stop the whole cleanup. A history row whose own id is NULL is never deleted either, because NULL NOT IN (...) is also NULL.

The second problem is the return value. A DELETE without RETURNING produces no result rows. The cursor that rawQuery hands back is therefore empty, and getCount is 0 however many rows the statement removed. The Javadoc hedges by calling it the "row count reported by the cursor of the statement", which is accurate and useless. The one caller I know of, the manifest sync service, ignores the result today. Still, a method that returns an int ought to return the number that matters.

For the condition I switch to a correlated NOT EXISTS: a history row goes when no message row has an equal id. NOT EXISTS yields only true or false, never NULL. A NULL id on the message side never equals anything, so it just fails to match and does not poison the other rows. A NULL id on the history side also matches nothing, so NOT EXISTS is true and that row is removed. That is what I want, since no message can ever own it. I also considered keeping NOT IN and adding "WHERE id IS NOT NULL" to the subquery. That fixes the first case but still leaves NULL-id history rows behind, so NOT EXISTS is the cleaner fit.

For the count I stop using rawQuery and call delete on the same database object, which is the SQLiteDatabase whose query and rawQuery this class already uses. delete takes the table name and the where clause and returns the number of affected rows. The method no longer needs a Cursor, the try/finally or the null check, so the body gets much shorter. Cursor stays imported because fillMessageHistory and getObjectFromCursor still use it.

Because the subquery is correlated, both id columns have to be qualified with their tables. Otherwise a bare id inside the subquery would resolve to message.id on both sides. I qualify them as message.ID and message_history.id, using MessagePeer.TABLE_NAME and TABLE_NAME. For the message column I keep appending MessagePeer.Columns.ID by its enum name, the same way the present code does, because I only know that form works for that enum. For this class's own column I use Columns.ID.key, which gives the stored name directly. The comment that explains the case-insensitive match stays, reworded for the new clause, and the Javadoc's @return now says it is the number of deleted rows.

An example: the message table holds ids "a" and NULL, and message_history holds "a" and "b". Under the present lines, "b" NOT IN ('a', NULL) is NULL and "a" NOT IN (...) is false, so nothing is deleted and the method returns 0. Under the new lines no message matches "b", so it is deleted, "a" is kept, and the method returns 1.

A second example without any NULLs: messages hold "a", history holds "a" and "b". The present code already deletes "b", but it still returns 0. The new code deletes the same row and returns 1. In the normal case, then, the set of deleted rows is unchanged and only the reported count differs. That is a difference a caller can see, and the task names it.

Some edge cases. If the message table is empty, NOT EXISTS is true for every history row and all of them go, which matches the old NOT IN over an empty list. An empty history table gives 0 both ways. delete is passed null as whereArgs because the clause has no placeholders. Exceptions from the database now come straight out of delete rather than from getCount, and there is no cursor left to leak.

A test should pin down several cases against a real SQLite database. Orphaned history is deleted and the method returns the exact count. History that has a matching message survives. A NULL id in the message table no longer blocks deletion of other orphans. A history row with a NULL id is removed.

@@ -30,29 +30,23 @@
 
     /**
      * Deletes all MessageHistory instances for which no corresponding entry in message table exists anymore.
+     * History rows without an id are removed as well, since no message can match them.
      *
-     * @return row count reported by the cursor of the statement
+     * @return number of deleted history rows
      */
     public int deleteObsoleteMessageHistory() {
-        Cursor c = null;
+        StringBuilder sb = new StringBuilder();
+        // Builds NOT EXISTS (SELECT 1 FROM message WHERE message.id = message_history.id). Unlike
+        // NOT IN, this still matches when the message table holds a row with a NULL id. The message
+        // column is appended by enum name, and SQLite matches identifiers case-insensitively, so ID
+        // resolves to the id column.
+        sb.append("NOT EXISTS (SELECT 1 FROM ").append(MessagePeer.TABLE_NAME);
+        sb.append(" WHERE ").append(MessagePeer.TABLE_NAME).append(".").append(MessagePeer.Columns.ID);
+        sb.append(" = ").append(TABLE_NAME).append(".").append(Columns.ID.key).append(")");
 
-        StringBuilder sb = new StringBuilder();
-        // Builds DELETE ... WHERE id NOT IN (SELECT id FROM message). The enum constants are
-        // appended by name, and SQLite matches identifiers case-insensitively, so ID resolves to
-        // the id column.
-        sb.append("DELETE FROM " + TABLE_NAME + " WHERE ");
-        sb.append(Columns.ID).append(" NOT IN (SELECT ").append(MessagePeer.Columns.ID).append(" FROM ").append(MessagePeer.TABLE_NAME).append(")");
-
-        try {
-            // The statement runs through rawQuery, and the finally block closes the cursor even if
-            // getCount throws.
-            c = this.mDatabase.rawQuery(sb.toString(), null);
-            return c.getCount();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // delete reports the number of affected rows, which a cursor over a DELETE statement never
+        // does: such a statement yields no result rows, so getCount would always be 0.
+        return this.mDatabase.delete(TABLE_NAME, sb.toString(), null);
     }
 
     /**
